The binder repeats the same call shape sixteen times: the finder, the source, the id and a hand-written "field '…'" label, plus a view class for most of them. Each line restates how the lookup is made and how its error label is formatted, so a new binding can easily drift from the format, and subclasses that bind extra views have nothing to reuse. The lookup and its label format should live in one place, with the field name written once per binding. Every error text must stay exactly as it is today.

The constructor assigns sixteen activity fields. Each assignment calls either finder.findRequiredViewAsType or finder.findRequiredView. Both calls pass the same source as the first argument and write the third argument by hand as a literal of the form "field 'name'". The only parts that differ between lines are the target field, the id, the bare field name inside the quotes and, for the typed lookups, the class token. Everything else is boilerplate. The error label format is written out sixteen times, and a typo in any one copy, such as a missing quote, would only show up in an error message when a layout is wrong.

The class javadoc says T is bounded by ScrollPlayActivity so that subclasses reuse the same lookups. Today a subclass inherits the constructor's assignments but gets nothing to help it bind its own extra views. It would have to copy the finder call and the label format again. That is the same duplication one level down.

I want two small helpers named requiredView. One is generic and takes a Class<V>, forwarding to findRequiredViewAsType. The other is untyped and returns View, forwarding to findRequiredView. Each takes the finder, the source, the id and the bare field name, and builds "field '" + field + "'" in exactly one spot. I make them protected static so subclasses can call them for their own bindings, and I update the javadoc to say so. I name the type parameter V so it does not shadow the class's T. The untyped helper returns View, so I import android.view.View.

I considered storing finder and source as fields so the helpers would need only id, name and class. I am not doing that. The source is usually the activity or its decor view, and keeping it in a long-lived unbinder that the activity already references adds a reference that serves no purpose after construction. It would also make the helpers depend on constructor ordering. Passing the two values explicitly keeps the helpers pure and safe to call from a subclass constructor after super(...). I also considered collapsing the four SimpleDraweeView covers into a loop or array. They assign four distinct fields, and a loop over ids would need reflection or a switch, which is more code than it removes.

Behaviour must not change. For preHookCover, the current line passes the label "field 'preHookCover'". The new line passes "preHookCover", and the helper concatenates it to "field 'preHookCover'", which is the same string. For topContainer, the current line calls findRequiredView with "field 'topContainer'". The new line calls the untyped helper with "topContainer", which calls the same Finder method with the same label and returns the same View. The spelling centerIamge stays exactly as it is, because it names the real activity field and appears in the error text. I reword its comment because the literal now holds only the field name. The comments on the covers, the scrollView cast and ry_menu_item remain accurate, since the same classes and ids are passed. Assignment order stays the same, so if several ids are missing, the first one to throw is still the same one.

Nothing outside the class changes. The constructor signature and the generic bound stay as they are, so the ViewBinder's new ScrollPlayActivityUnbinder<>(target, finder, source) call compiles unchanged. unbind() stays empty. Generic inference is the only edge case. For fields declared as a subtype, passing the matching class token gives V as that exact type, as before. For ViewGroup and TextView fields, V is inferred from the class literal, just as it is with findRequiredViewAsType.

A test should inflate a layout that lacks one id, for example centertext. It should assert that the thrown message still contains "field 'centerText'". It should also check that a complete layout populates all sixteen fields with the expected view classes.

@@ -8,6 +8,7 @@
 package com.selnevo.amaze.module.play;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 import com.selnevo.amaze.module.play.widget.ThreePagerScrollView;
 
 /**
- * T is bounded by ScrollPlayActivity so subclasses reuse the same lookups.
+ * T is bounded by ScrollPlayActivity so subclasses reuse the same lookups, and may bind their own
+ * extra views through the requiredView helpers, which format the error label in one place.
  */
 public class ScrollPlayActivityUnbinder<T extends ScrollPlayActivity> implements Unbinder {
   protected T target;
@@ -31,27 +33,41 @@
 
     // Four cover images are bound: the pre and next hook covers and the pre and next covers, all
     // as SimpleDraweeView.
-    target.preHookCover = finder.findRequiredViewAsType(source, R.id.prehookcover, "field 'preHookCover'", SimpleDraweeView.class);
-    target.nextHookCover = finder.findRequiredViewAsType(source, R.id.nexthookcover, "field 'nextHookCover'", SimpleDraweeView.class);
-    target.preCover = finder.findRequiredViewAsType(source, R.id.precover, "field 'preCover'", SimpleDraweeView.class);
-    target.nextCover = finder.findRequiredViewAsType(source, R.id.nextcover, "field 'nextCover'", SimpleDraweeView.class);
-    target.centerVideo = finder.findRequiredViewAsType(source, R.id.centervideo, "field 'centerVideo'", ViewGroup.class);
+    target.preHookCover = requiredView(finder, source, R.id.prehookcover, "preHookCover", SimpleDraweeView.class);
+    target.nextHookCover = requiredView(finder, source, R.id.nexthookcover, "nextHookCover", SimpleDraweeView.class);
+    target.preCover = requiredView(finder, source, R.id.precover, "preCover", SimpleDraweeView.class);
+    target.nextCover = requiredView(finder, source, R.id.nextcover, "nextCover", SimpleDraweeView.class);
+    target.centerVideo = requiredView(finder, source, R.id.centervideo, "centerVideo", ViewGroup.class);
     // The layout must place a ThreePagerScrollView under this id, because the cast is checked
     // here.
-    target.scrollView = finder.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollView'", ThreePagerScrollView.class);
-    target.topScrollView = finder.findRequiredViewAsType(source, R.id.topscroll, "field 'topScrollView'", HorizontalScrollView.class);
-    target.topContainer = finder.findRequiredView(source, R.id.topcontainer, "field 'topContainer'");
-    target.topTabsView = finder.findRequiredViewAsType(source, R.id.toptabs, "field 'topTabsView'", ViewGroup.class);
-    target.textHolder = finder.findRequiredView(source, R.id.textholder, "field 'textHolder'");
-    target.centerText = finder.findRequiredViewAsType(source, R.id.centertext, "field 'centerText'", TextView.class);
-    // The string names the activity field exactly as spelled, centerIamge, and appears only in the
+    target.scrollView = requiredView(finder, source, R.id.scrollview, "scrollView", ThreePagerScrollView.class);
+    target.topScrollView = requiredView(finder, source, R.id.topscroll, "topScrollView", HorizontalScrollView.class);
+    target.topContainer = requiredView(finder, source, R.id.topcontainer, "topContainer");
+    target.topTabsView = requiredView(finder, source, R.id.toptabs, "topTabsView", ViewGroup.class);
+    target.textHolder = requiredView(finder, source, R.id.textholder, "textHolder");
+    target.centerText = requiredView(finder, source, R.id.centertext, "centerText", TextView.class);
+    // The name is the activity field exactly as spelled, centerIamge, and appears only in the
     // error message.
-    target.centerIamge = finder.findRequiredViewAsType(source, R.id.centerimage, "field 'centerIamge'", ImageView.class);
-    target.infoView = finder.findRequiredView(source, R.id.info, "field 'infoView'");
-    target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.rightContent = finder.findRequiredView(source, R.id.rightcontent, "field 'rightContent'");
+    target.centerIamge = requiredView(finder, source, R.id.centerimage, "centerIamge", ImageView.class);
+    target.infoView = requiredView(finder, source, R.id.info, "infoView");
+    target.title = requiredView(finder, source, R.id.title, "title", TextView.class);
+    target.rightContent = requiredView(finder, source, R.id.rightcontent, "rightContent");
     // The id ry_menu_item is bound as a RecyclerView into channelRecyclerView.
-    target.channelRecyclerView = finder.findRequiredViewAsType(source, R.id.ry_menu_item, "field 'channelRecyclerView'", RecyclerView.class);
+    target.channelRecyclerView = requiredView(finder, source, R.id.ry_menu_item, "channelRecyclerView", RecyclerView.class);
+  }
+
+  /**
+   * Looks up a required view of the given class, labelling failures as "field 'name'".
+   */
+  protected static <V> V requiredView(Finder finder, Object source, int id, String field, Class<V> type) {
+    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
+
+  /**
+   * Looks up a required untyped view, labelling failures as "field 'name'".
+   */
+  protected static View requiredView(Finder finder, Object source, int id, String field) {
+    return finder.findRequiredView(source, id, "field '" + field + "'");
   }
 
   @Override
